When a Series cannot be rebuilt from its Parcel, the failure says almost nothing. A missing drama name, type or cover URL ends in a bare null pointer error. A wrong flag reason ends in a plain cast error, and a flag holding some number other than 0 or 1 silently counts as true. Such failures should name the field and say what was found there, as the platform's BadParcelableException. Impossible flags and list sizes should be refused on the spot. Well-formed parcels must read exactly as before, and the written layout must not change.

The Parcel constructor is the weak point here. It reads a long run of positional values, and the header comment already warns that the order must match writeToParcel exactly. When that goes wrong, or when one value is simply absent, the present lines give the person debugging it very little to work with.

The required texts are the clearest case. Five of them come one after another as `parcel.readString()!!`, and the cover image URL is read the same way further down. If any is null, Kotlin throws a NullPointerException that carries no field name. The stack trace points at a constructor call spread over many lines, so telling dramaName from drama_status is guesswork.

A null there is not far-fetched. The header says Gson fills this class from JSON, and Gson does not enforce Kotlin's non-null types, so a response lacking the release date can probably produce an object whose dramaReleaseDate is null. Writing that object passes quietly, because a Parcel accepts a null string. The failure only appears later, in whichever component reads the parcel, far from the cause.

The second weakness is quieter. The six watch-state values are read as `parcel.readInt() != 0`, and the presence markers are tested with `== 0`. Any number other than 0 therefore means true or present. If reader and writer drift apart by one field, the reader can take a character count or half of a long as a flag and carry on, failing somewhere unrelated or not at all.

The flag reasons have both problems at once. The list size goes straight from `readInt()` into `List(...)`, so a negative size surfaces as a complaint about capacity and a huge one asks for an equally huge allocation. Each element is then cast with `as FlagReason`, which fails without saying which element it was or which field it belonged to.

I want all of these to end in one kind of exception with one shape of message. BadParcelableException is the platform's own type for this situation, it is unchecked like the errors thrown today, and it takes a plain message. The cost is that code catching NullPointerException or ClassCastException around unparcelling would no longer match. I think such code is unlikely, but a search for it is worth doing before merging.

The alternative the code suggests is to make the required texts nullable, or to fall back to an empty string. I reject both. Changing the property types would push null handling onto every user of the class, and an empty name would hide bad data behind a blank screen. Keeping the strict contract and explaining the breach is the smaller and more honest step.

I also considered refusing null texts in writeToParcel, where the cause is nearer. That would make saving state fail for objects which today are written and perhaps never read back, so it adds a new crash rather than explaining an existing one. The writer stays as it is, and its comment says that a null required text gets through there and is rejected by the reader.

The reading rules fit in a few small private helpers in the companion object, which a delegating constructor call can use because they need no instance. `readFlag` accepts 0 and 1 and refuses everything else, `readRequiredString` turns a null into a named failure, and `readFlagReasons` handles the size and the elements. A shared `unreadable` builds the message, adding the byte position and total size of the parcel, which helps tell a truncated parcel from a misaligned one.

Take a Series whose dramaName is null. Under the present lines the first `readString()!!` throws a NullPointerException with nothing about the drama name. Under the new lines the message begins "Cannot read Series.dramaName from parcel: required text is null", followed by where reading stopped. If the value read for isDramaFavorite is 7, the present lines yield true and continue; the new ones stop with "expected 0 or 1 but found 7" against that field.

The size check needs some care. Each element written with writeValue begins with a four-byte type marker, so a genuine list can never hold more elements than a quarter of the remaining bytes. That bound refuses absurd sizes before anything is allocated, while an empty list still passes because zero is always within it. A size of -1 is refused with the size and the remaining byte count in the text.

A null element deserves a thought as well. Today it fails the cast; with the safe cast it becomes a failure on, say, `comment_flag_reasons[2]` reporting that null was found. A wrong type reports its class name instead. The strict flag check assumes the writer only ever puts 0 or 1 in those positions. The header describes the presence markers that way and the watch-state values are probably the same, but I will confirm it against the writer.

Some things deliberately remain. The nullable texts still accept null, since that is a legal value for them. The nested cast is still read through `Cast.CREATOR`, and whatever it throws passes through untouched; if it consumes too much or too little, the presence flag read right after it has a good chance of noticing. SeriesFragment, which takes its rating and genre texts from the series, is unaffected, because only reading from a parcel changes.

Tests should first pin the round trip: a full Series, one with a null episodeId, cast and flag-reason list, and one with an empty list must all come back equal. After that, hand-built parcels should cover a null in each required text, a flag of 7, a list size of -1 and one larger than the data could hold, and an element of the wrong type. Each should assert BadParcelableException and the field name in the message, not the byte position, which would tie the tests to platform encoding details.

@@ -4,10 +4,12 @@
  * two-decimal average star rating from the five per-star counts, and Arabic labels for status and
  * type. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * That order includes the 0/1 presence flags before the nullable episode id, cast and flag-reason
- * list.
+ * list. When a value cannot be what writeToParcel wrote there, reading stops with a
+ * BadParcelableException that names the field.
  */
 package com.lorroren.dslayer.model.media
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.lorroren.dslayer.model.cast.Cast
@@ -115,40 +117,37 @@
 
     // تفعيل خاصية parcel يدويًا
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            if (parcel.readFlag("episodeId")) parcel.readLong() else null,
             parcel.readString(),
             parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else Cast.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // Each element is read with the Series class loader and cast to FlagReason, so
-                // every written element must be a FlagReason or this cast throws.
-                parcel.readValue(Series::class.java.classLoader) as FlagReason
-            },
+            parcel.readRequiredString("dramaName"),
+            parcel.readRequiredString("drama_type"),
+            parcel.readRequiredString("dramaCountry"),
+            parcel.readRequiredString("drama_status"),
+            parcel.readRequiredString("dramaReleaseDate"),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readFlag("isDramaFavorite"),
+            parcel.readFlag("dramaPlanToWatch"),
+            parcel.readFlag("dramaWatched"),
+            parcel.readFlag("dramaWatching"),
+            parcel.readFlag("dramaOnHold"),
+            parcel.readFlag("dramaDropped"),
+            parcel.readRequiredString("dramaCoverImageUrl"),
+            if (parcel.readFlag("cast")) Cast.CREATOR.createFromParcel(parcel) else null,
+            if (parcel.readFlag("comment_flag_reasons")) parcel.readFlagReasons() else null,
             parcel.readString()
     ) {}
 
     // Every write here has a matching read at the same position in the Parcel constructor, so
-    // adding or reordering a field means changing both together.
+    // adding or reordering a field means changing both together. A required text that is null at
+    // runtime is still written here without complaint; the reader rejects it and names the field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (episodeId == null) {
             parcel.writeInt(0)
@@ -220,6 +219,52 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads one of the 0/1 values that writeToParcel writes. Any other number means the reader
+        // is no longer lined up with the writer, so it is rejected instead of counting as true.
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "expected 0 or 1 but found $flag")
+            }
+        }
+
+        // Null comes back both when null was written and when the parcel has already run out; the
+        // byte position in the message helps to tell the two apart.
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable(field, "required text is null")
+        }
+
+        private fun Parcel.readFlagReasons(): List<FlagReason> {
+            val size = readInt()
+            // Every element starts with a four-byte type marker, so a real list never has more
+            // elements than a quarter of the bytes that are left.
+            if (size < 0 || size > dataAvail() / 4) {
+                throw unreadable(
+                        "comment_flag_reasons",
+                        "list size $size does not fit the remaining ${dataAvail()} bytes"
+                )
+            }
+            return List(size) { index ->
+                // Each element is read with the Series class loader and must be a FlagReason; a
+                // null or any other type is reported with its index.
+                val reason = readValue(Series::class.java.classLoader)
+                reason as? FlagReason ?: throw unreadable(
+                        "comment_flag_reasons[$index]",
+                        "expected a FlagReason but found ${reason?.javaClass?.name}"
+                )
+            }
+        }
+
+        // The position is taken after the rejected value was read, so that value ends there.
+        private fun Parcel.unreadable(field: String, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "Cannot read Series.$field from parcel: $problem " +
+                            "(stopped at byte ${dataPosition()} of ${dataSize()})"
+            )
+        }
     }
 
 }
